clearMapEntries() and clearListEntries() on a managed bean only work if the matching getter has already been called on that same object. A bean freshly wrapped from an existing faces-config has no cached wrapper. Calling either clear method on it silently does nothing, and the map-entry or list-entry children stay in the document. Clearing should remove the entries whenever a map-entries or list-entries child exists, whatever was called before. A bean with no such child should still be left untouched, and no empty element should be added.

Today the getters and the clear methods share the cached fields `_mapEntries` and `_listEntries`, but only the getters fill them. getMapEntries looks for an existing map-entries child with findNodeByName and creates one if none is found. It then derives a key from this bean's key and the child's qualified name, builds a MapEntriesImpl and caches it. clearMapEntries only checks whether `_mapEntries` is non-null and calls clear on it. Its own javadoc admits it does nothing unless the getter ran first, and clearListEntries behaves the same way. The class header comment says the same thing.

That makes the result of a clear depend on call history rather than on the document. Managed beans are wrapped fresh: the owning config builds them through createNodeList, and the DOM config constructs a new ManagedBeanImpl after creating the node. So the ordinary path of "load a bean, clear its map entries" leaves the entries in place.

Take a bean read from a faces-config whose managed-bean element holds a map-entries child with two map-entry children. On a newly constructed ManagedBeanImpl, clearMapEntries() today sees `_mapEntries == null` and returns, and both entries survive. With the fix, it finds the existing map-entries node and wraps it. It then runs MapEntriesImpl.clear on it, which presumably removes the two entries, just as it would have after a getMapEntries() call. For a bean with no map-entries child, both today's code and the new code do nothing.

The obvious shortcut is to make clearMapEntries call getMapEntries() and then clear. I don't want that, because the getter creates a map-entries element when none exists. Clearing a bean that has no map entries would then add an empty map-entries element, which changes the document for no reason. It would also probably clash with the bean's managed-property or list-entries content, since faces-config only allows one of those at a time. So the clear methods should look up the existing node, wrap it if present, and return early if absent. They must never create one.

To avoid repeating the key derivation and construction a third and fourth time, I'll move the wrapper construction into two private helpers, one for MapEntriesImpl and one for ListEntriesImpl. Each takes the already found or created node, derives the XmlKey from getXmlKey() and the node's namespace and local name, and passes this bean's node as the parent, exactly as the getters do now. The getters keep their find-or-create logic and delegate the wrapping. The clear methods find only, and delegate the same way. I'll cache the wrapper built inside a clear method in the same field, so a later getMapEntries() or getListEntries() returns that same object, as it would after getter-then-clear. That keeps the "built once and cached" behaviour the other accessors follow.

Nothing else changes for callers. The getters return the same kind of object with the same key and parent. When the wrapper already exists, the clear methods take the same path as before. The static factory, the eager attribute and the property and extension lists stay as they are. Two comments become false and need mending: the clearMapEntries javadoc that says it does nothing without the getter, and the sentence in the class header saying the clear methods act only on wrappers already created. The getMapEntries javadoc about passing this bean's node as the parent stays true through the helper.

There are a few edge cases. If the wrapper was created by the getter and the element was later emptied, clear behaves exactly as now. If a bean has a list-entries child but the caller asks to clear map entries, findNodeByName finds nothing and the call is a no-op, as it should be. Calling clear twice in a row is harmless, because the second call reuses the cached wrapper.

A test should load a bean with a populated map-entries child and call clearMapEntries() without first calling getMapEntries(). It should check that no map-entry children remain, and do the same for list-entries and clearListEntries(). A second case should clear a bean with neither child and check that the managed-bean element gains no map-entries or list-entries child. A third case should check that getMapEntries() after clearMapEntries() returns the same instance on both calls.

@@ -2,8 +2,9 @@
  * Live view of a managed-bean element in a faces-config DOM, read and written through child
  * elements and the eager attribute. The static factory builds a new detached element with the
  * three required children. Properties, extensions, and map and list entries are wrapped lazily on
- * first access and cached in fields. The clear methods therefore act only on wrappers already
- * created through their getters. Derived XmlKeys are computed from this bean's key and each
+ * first access and cached in fields. The clear methods wrap an existing map-entries or
+ * list-entries child when no wrapper is cached yet, but never create such a child just to clear
+ * it. Derived XmlKeys are computed from this bean's key and each
  * child's qualified name before every child wrapper is built.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
@@ -157,28 +158,26 @@
       Node mapEntriesNode = findNodeByName(_MAP_ENTRIES);
       if (mapEntriesNode == null)
         mapEntriesNode = createNode(_MAP_ENTRIES, null);
-      Node parentNode = getNode();
-      XmlKey xmlKey = 
-        getFacesConfigImpl().
-        getDerivedXmlKey(getXmlKey(),
-                         QualifiedName.getQualifiedName(mapEntriesNode.getNamespaceURI(),
-                                                        mapEntriesNode.getLocalName()));
-      _mapEntries = new MapEntriesImpl(getFacesConfigImpl(),
-                                       mapEntriesNode, xmlKey, parentNode);
-      
+      _mapEntries = _createMapEntriesImpl(mapEntriesNode);
     }
     return _mapEntries;
   }
 
   /**
-   * Does nothing unless getMapEntries has already created the wrapper; clearListEntries behaves
+   * Clears an existing map-entries child even if getMapEntries has not been called yet. When the
+   * bean has no map-entries child this does nothing and creates none; clearListEntries behaves
    * the same way.
    */
   public void clearMapEntries()
   {
-
-    if (_mapEntries != null)
-      _mapEntries.clear();
+    if (_mapEntries == null)
+    {
+      Node mapEntriesNode = findNodeByName(_MAP_ENTRIES);
+      if (mapEntriesNode == null)
+        return;
+      _mapEntries = _createMapEntriesImpl(mapEntriesNode);
+    }
+    _mapEntries.clear();
   }
 
   public ListEntries getListEntries()
@@ -188,21 +187,21 @@
       Node node = findNodeByName(_LIST_ENTRIES);
       if (node == null)
         node = createNode(_LIST_ENTRIES, null);
-      XmlKey xmlKey = 
-        getFacesConfigImpl().
-        getDerivedXmlKey(getXmlKey(),
-                         QualifiedName.getQualifiedName(node.getNamespaceURI(),
-                                                        node.getLocalName()));
-      _listEntries = new ListEntriesImpl(getFacesConfigImpl(), 
-                                      node, xmlKey, getNode());
+      _listEntries = _createListEntriesImpl(node);
     }
     return _listEntries;
   }
 
   public void clearListEntries()
   {
-    if (_listEntries != null)
-      _listEntries.clear();
+    if (_listEntries == null)
+    {
+      Node node = findNodeByName(_LIST_ENTRIES);
+      if (node == null)
+        return;
+      _listEntries = _createListEntriesImpl(node);
+    }
+    _listEntries.clear();
   }
 
   /**
@@ -233,6 +232,32 @@
                        QualifiedName.getQualifiedName(n.getNamespaceURI(),
                                                       n.getLocalName()));
     return new ManagedBeanExtensionImpl(getFacesConfigImpl(),n,xmlKey);
+  }
+
+  /**
+   * Wraps a map-entries element, deriving its key from this bean's key and the element's
+   * qualified name. This bean's node is passed as the parent.
+   */
+  private MapEntriesImpl _createMapEntriesImpl(Node mapEntriesNode)
+  {
+    XmlKey xmlKey = 
+      getFacesConfigImpl().
+      getDerivedXmlKey(getXmlKey(),
+                       QualifiedName.getQualifiedName(mapEntriesNode.getNamespaceURI(),
+                                                      mapEntriesNode.getLocalName()));
+    return new MapEntriesImpl(getFacesConfigImpl(),
+                              mapEntriesNode, xmlKey, getNode());
+  }
+
+  private ListEntriesImpl _createListEntriesImpl(Node node)
+  {
+    XmlKey xmlKey = 
+      getFacesConfigImpl().
+      getDerivedXmlKey(getXmlKey(),
+                       QualifiedName.getQualifiedName(node.getNamespaceURI(),
+                                                      node.getLocalName()));
+    return new ListEntriesImpl(getFacesConfigImpl(), 
+                               node, xmlKey, getNode());
   }
 
   private MapEntriesImpl _mapEntries;
